The quiz result screen treats a launch with no score as a real result. If it is opened without the "SCORE_END" extra and without a heroic flag, it tells the player they reached the gold rank, because a missing score reads as 0. It still starts a native ad for that empty result. A screen with nothing to rank should close straight away instead of showing a made-up rank and loading an ad. Valid launches should look and behave exactly as they do today: heroic results, and results that carry a score.

Right now the screen only learns its result inside onLoadingEnded. It reads "SCORE_END" with getIntExtra and a default of 0, and "HEROIC_OR_NO" with getBooleanExtra and a default of false. When heroic is false it ranks by score: above 7 gives diamond, anything else gives gold. The comments say this openly, noting that a missing extra gives 0 and falls into the gold branch. So a launch that carries no result at all is shown as a gold rank. The player gets a title, the gold_ranlevel image and the miss_gold comment for a quiz the screen knows nothing about.

The cause is that the absence of the extra is never checked. getIntExtra cannot tell "the score was 0" apart from "there was no score". The check also comes too late to matter. By the time onLoadingEnded runs, setupViews has already built the connector and the NativeLoaderAdConfig and called startNativeAdConnect. So even a correct check at that point would leave an ad loading behind a result that does not exist.

I want to read and validate the result first thing in setupViews, before the binding is wired and before the ad connect starts. A small private helper, readResult, takes the intent and fills the heroic field and a new score field. It returns whether the launch carries a usable result. A heroic true counts as a result on its own, because the heroic branch ignores the score anyway. If the flag is absent or false, the intent must have the "SCORE_END" extra, checked with hasExtra. A null intent counts as no result. When readResult returns false, setupViews calls finish() and returns.

I also considered keeping the reads in onLoadingEnded and finishing from there. That still starts an ad for nothing. It also makes the outcome depend on the ad manager calling back at all, which I would rather not rest on. Another option is a neutral "no result" layout. That needs strings and images the screen does not have, and it still shows a result page for no quiz. Closing early is the smallest behaviour that is honest.

Returning early from setupViews leaves adManager null. The activity is finishing, so onDestroy still runs, and today it closes adManager.monkeyConnector unconditionally. That would throw, so onDestroy now checks adManager before closing. onResume only closes when adClicked is true. adClicked can only become true through setClicked, which the ad manager calls, so without an ad manager it stays false and onResume needs no change. onBackPressed, setLoading and setClicked are untouched.

onLoadingEnded then stops touching the intent and works from the heroic and score fields that setupViews already filled. The branch bodies stay exactly as they are, so titles, images and comments are unchanged for every launch that gets that far. The Intent import is still needed as the parameter type of readResult. Several comments become false and need mending: the class header comment that says the score is read at onLoadingEnded, the heroic field's javadoc, and the comment about a missing extra falling into gold. The heroic field keeps its name and stays public, in case the layout binding reads it. The new score field is public in the same style.

Some examples. A launch with "SCORE_END" 8 and no heroic flag gives diamond now and after the change. A launch with "HEROIC_OR_NO" true and no score gives the hero title now and after. A launch with "SCORE_END" 0 explicitly set still shows gold, because hasExtra is true. A launch with neither extra shows gold today and starts an ad. After the change it finishes inside setupViews, never creates the connector, and onDestroy skips the close. A launch with "HEROIC_OR_NO" false and no score is treated the same way as one with neither extra. Callers that build the intent for this activity and put both extras keep working unchanged.

A test should pin down four cases: no extras finishes without creating the ad manager and without crashing in onDestroy; heroic alone still shows the hero title; an explicit score of 0 still shows gold; and scores of 7 and 8 still split gold and diamond exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Quiz result screen that starts a native ad through NativeLoaderAdConfig and fills in its title,
- * rank image and comment only when the ad manager calls onLoadingEnded. At that point it reads the
- * score and heroic flag from the launching intent: a heroic result wins outright, otherwise the
- * score picks diamond above 7 and gold at 7 or below. setLoading blocks back navigation while
+ * rank image and comment only when the ad manager calls onLoadingEnded. The score and heroic flag are
+ * read from the launching intent in setupViews, and a launch carrying neither closes the screen before
+ * any ad starts. A heroic result wins outright, otherwise the score picks diamond above 7 and gold at
+ * 7 or below. setLoading blocks back navigation while
  * true, and after setClicked(true) each resume closes the connector, as onDestroy also does.
  */
 package com.ixrotix.tips.firer.screens.quiz;
@@ -22,9 +23,13 @@
 public class MissionFinishedActivity extends BindingActivity<MissionFinishedBinding> implements NativeLoaderAdConfig.NativeAdStateListener {
 
     /**
-     * Filled from the "HEROIC_OR_NO" extra in onLoadingEnded; false before then.
+     * Filled from the "HEROIC_OR_NO" extra in setupViews; false before then.
      */
     public boolean heroic;
+    /**
+     * Filled from the "SCORE_END" extra in setupViews; only used when heroic is false.
+     */
+    public int score;
     public boolean adBlocking;
 
     public MonkeyConnector connector;
@@ -40,6 +45,11 @@
 
     @Override
     public void setupViews() {
+        // Without a result there is nothing to rank, so the screen closes before the ad connect starts.
+        if (!readResult(getIntent())) {
+            finish();
+            return;
+        }
         binding.setLifecycleOwner(this);
         binding.setMissionFinishedActivity(this);
         this.connector = app.factory.ConnectorFactory.create();
@@ -65,7 +75,10 @@
     public void onDestroy() {
         // Closes after the base onDestroy, as the inifire settings screen does.
         super.onDestroy();
-        adManager.monkeyConnector.close();
+        // adManager stays null when setupViews closed the screen for a launch without a result.
+        if (adManager != null) {
+            adManager.monkeyConnector.close();
+        }
     }
 
     @Override
@@ -91,13 +104,29 @@
     public void onAdLoaded(boolean loaded) {
     }
 
+    /**
+     * Reads the result extras into heroic and score. Returns false when the launch carries no
+     * usable result: the heroic flag is absent or false and there is no "SCORE_END" extra.
+     */
+    private boolean readResult(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        heroic = intent.getBooleanExtra("HEROIC_OR_NO", false);
+        if (heroic) {
+            return true;
+        }
+        // An explicit score of 0 is a real result; only a missing extra is rejected.
+        if (!intent.hasExtra("SCORE_END")) {
+            return false;
+        }
+        score = intent.getIntExtra("SCORE_END", 0);
+        return true;
+    }
+
     @Override
     public void onLoadingEnded() {
-        Intent intent = getIntent();
-        // A missing extra gives 0, which falls into the gold branch.
-        int score = intent.getIntExtra("SCORE_END", 0);
-        // Defaults to false, so a launch without this extra is ranked by score alone.
-        heroic = intent.getBooleanExtra("HEROIC_OR_NO", false);
+        // heroic and score were read in setupViews; a launch without a result never gets this far.
         // The heroic branch ignores the score; for example heroic true with score 3 still shows
         // the hero title and image.
         if (heroic) {
